Converting a sticker to JPEG for sharing can end in a broken file that is treated as a success. If encoding fails, the damaged JPEG is still handed on for sharing, and it stays beside the sticker, where the next share may pick it up again. An unloadable file at the target path is also deleted before the replacement exists, even when that file is the sticker itself. A failed conversion should count as a failure, leave no partial output behind and never cost the user the source image. Successful shares should work as they do now.

The conversion writes its JPEG straight to the final path. It opens `FileOutputStream(fle)`, calls `newBm.compress` with quality 80 inside `use`, and then yields `bigUri`. `Bitmap.compress` reports an encoding failure by returning false rather than by throwing, and the present code drops that result. So the function can only notice a failure that throws, and an encoder that gives up quietly looks exactly like one that finished.

The second half of the problem is the reuse check. The function asks `GlideUtils.findExistingUri` about the target and returns early if it gets something back. Whatever a failed run left under the final name is therefore a candidate for the next share. A truncated JPEG often still decodes to a partial picture, so it may well pass that check, though how strict the check is has to be confirmed in `GlideUtils`. An exception halfway through the write has the same effect, because `use` closes the stream but does not remove the file.

The `fle.delete()` in the else branch is a related weakness. The target is the source path with its extension swapped, so for a source that already ends in `.jpg` the target and the source are the same file. If the lookup returns null for it, perhaps because of a passing load failure, the code deletes the sticker before the bitmap has been loaded from it. Even for other sources, deleting early gains nothing, since the file only has to give way once a good replacement is ready.

I want the final name to appear only when the JPEG is complete. A small helper, `writeJpg`, encodes into a temporary file in the target's own directory, checks the result of `compress`, and renames the temporary file to the target. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step. The simpler option is to keep writing to `fle` and delete it on failure. That does not cover a process killed in the middle of the write, and with a `.jpg` source the cleanup would again remove the sticker.

Take `/x/s12.webp` with an encoder that returns false before writing anything. Under the present lines, `/x/s12.jpg` is created empty, the false is ignored, and `bigUri` goes back to the caller as if the file were good. Under the new lines, the temporary file is removed, an `IOException` reaches the existing catch, and `/x/s12.jpg` does not exist afterwards. When encoding succeeds, both versions end with a quality 80 JPEG at `/x/s12.jpg` and return the same `bigUri`.

Now take `/x/s12.jpg` as the source, with a lookup that returns null. Today that file is gone before loading starts, so the conversion probably fails and the sticker is lost. Afterwards the file is still there to be loaded. If loading works, a re-encoded copy replaces it; if loading fails, it stays as it was. One consequence is that an unloadable leftover at the target now survives a failed conversion. That is harmless, because the lookup rejects it again next time and the conversion is retried.

The temporary name comes from `File.createTempFile`, so two overlapping conversions of one sticker do not write into the same file. The `finally` deletes the temporary file on every path, and after a successful rename that delete simply finds nothing. A killed process can leave a stray `.tmp` file behind, which I accept because it never carries the `.jpg` name. `renameTo` also signals failure by returning false, so it needs the same check as `compress`. Both checks throw `IOException`, which has to be imported.

Callers keep the same entry point: `CallbackDispatcher2` calls `send` with a context, target, URI and combo id, and none of that changes. What a user can notice is that a failed encoding is now handled as a failed conversion, which probably ends in the existing error toast. A test should pin down that a failing `compress` leaves neither a target nor a temporary file, that a `.jpg` source survives a null lookup followed by a failed load, and that a successful run replaces an unloadable target.

@@ -32,6 +32,7 @@
 import com.norvenia.stickers.utils.toast.ToastType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +93,32 @@
             }
         }
 
+        /**
+         * Encodes the bitmap as JPEG and puts it at the target path only once it is complete.
+         * Throws if encoding or the final rename fails; the target is then left as it was.
+         */
+        private fun writeJpg(bitmap: Bitmap, target: File) {
+            // Same directory as the target, so the rename stays on one file system.
+            val tmp = File.createTempFile("share", ".tmp", target.parentFile)
+            try {
+                // 80 is the JPEG quality on a 0–100 scale. use closes the stream even if
+                // compress throws.
+                val encoded = FileOutputStream(tmp).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                }
+                // compress and renameTo report failure through their result, not by throwing.
+                if (!encoded) {
+                    throw IOException("Could not encode $target")
+                }
+                if (!tmp.renameTo(target)) {
+                    throw IOException("Could not rename $tmp to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                tmp.delete()
+            }
+        }
+
         private fun convertToJpg(context: Context, uri: Uri): Uri? {
             return try {
                 val path = uri.path
@@ -105,10 +132,9 @@
                 val alreadyConverted = GlideUtils.findExistingUri(context, bigUri)
                 if (null != alreadyConverted) {
                     return bigUri
-                } else {
-                    // The file at the target path is removed before a fresh one is written.
-                    fle.delete()
                 }
+                // An unloadable file at the target path stays until writeJpg replaces it. For a
+                // .jpg source it is the source itself, which still has to be loaded.
 
                 // The blocking get() must not run on the main thread, which is why send calls this
                 // inside withContext(Dispatchers.IO).
@@ -122,11 +148,7 @@
                 newBm.eraseColor(Color.WHITE)
                 val canvas = Canvas(newBm)
                 canvas.drawBitmap(bm, 0f, 0f, null)
-                FileOutputStream(fle).use {
-                    // 80 is the JPEG quality on a 0–100 scale. use closes the stream even if
-                    // compress fails.
-                    newBm.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                }
+                writeJpg(newBm, fle)
 
                 bigUri
             } catch (t: Throwable) {
